The date-rule checks sample too little to catch a rule that is wrong between the chosen dates or for the other school. School-year codes are tried on a handful of single days, an age is checked just before the eleventh birthday but never on it, and the day-times check asks about one time at one school and only expects yes. Cover complete school years, including one with a leap day. Check ages on the birthday and around the turn of a year and month. Confirm that each school's own hours both admit and refuse a time. Every existing check must stay.

The school-year rule is checked by passing single dates to the private formatYear through the schoolYear method. The dates near the turn of the year are well chosen: 2025-06-30 gives "2425" and 2025-07-01 gives "2526". What they cannot show is that the code holds steady in between. A month comparison that goes wrong for, say, October or March would pass, because those months are simply never asked about.

The remedy that fits is to walk a year from its first day to its last and expect one code throughout. I want this as a small private helper beside schoolYear, taking the code and the two end dates, so a year costs one line in the test. Listing the first and last day of each month by hand is the other option, but that means two dozen near-identical asserts per year and still leaves gaps. The walk is about 365 calls to a method that works on a date alone, so it should be cheap.

For stepping through days I prefer LocalDate over Calendar. Calendar carries a time of day, and in a zone whose clocks jump at midnight the running value can slip to one in the morning and then compare as later than the final day's midnight, which would silently drop the last date. LocalDate has no time at all, and its text form is already the yyyy-MM-dd that schoolYear parses. It needs Java 8 or later, which I take to be a safe assumption for this project but is worth checking against the build settings.

Three years are worth walking. July 2023 to June 2024 should give "2324" and contains 2024-02-29. July 2024 to June 2025 should give "2425" and joins up with it, so the change of code from 2024-06-30 to 2024-07-01 is pinned from both sides. July 2009 to June 2010 should give "0910", where only the first half needs its zero padded, unlike the "0809" that 2009-01-15 already checks. I am leaving out the year that spans 1999 and 2000: the expected text there is a decision about the century that I would rather confirm first.

A failure in a loop is useless if it reports only two codes, so the helper passes the date as the assertion message. If 2024-10-05 came back as "2324", the failure would name that day along with the expected "2425". Today no assertion covers that date, so the same fault would go unnoticed.

The age checks have a similar one-sidedness. For someone born 2010-02-28 the age on 2021-02-27 is expected to be 10, but nothing asks what happens on 2021-02-28, when it should become 11. A calculation that is a day late at the end of February would satisfy the present line. Adding the birthday itself closes that.

Two more shapes of birthday are worth pinning, because they separate a correct comparison from common shortcuts. Born 2010-12-31, a person is still 9 on 2020-01-01 although the years differ by ten, and turns 10 on 2020-12-31. Born 2010-01-31, a person is 10 on 2020-02-01, where the day of the month is smaller than the birth day but the month has moved on; code that compares days without regard to months would say 9. I am staying away from births on 29 February, since whether the birthday falls on 28 February or 1 March in ordinary years is a policy question, and a test should not settle it by accident.

The day-times check inserts school 700 with 08:00 to 15:00 and school 800 with 07:30 to 14:30, then asks only whether 07:45 is within school 800's day. A lookup that merged the two rows into 07:30 to 15:00 would answer true and pass, and so would one that always picked school 800's row. Even a method that always returned true would pass. The inserted rows already hold what is needed to tell these apart, so no new data is required.

Asking both schools about two times does it. At 07:45 school 800 is open and school 700 is not; at 14:45 the answers swap. Merged hours fail on both refusals, and a fixed choice of either row fails at least two of the four. I build a new GetInstructionalDay for every question, as the present line does, so the result does not depend on whether an instance keeps anything from an earlier call. I choose times well inside or outside the hours, because whether the exact start and end minutes count is not something these rows tell me.

The new questions sit in the same inner try, so the finally that deletes the T66 rows still runs when any of them fails. A district-wide row set against a school's own would be a natural further case, but how such a row is stored has to be checked first, so I leave it. Beyond that, the only supporting changes are imports for assertFalse and LocalDate; all existing assertions remain as they are.

@@ -9,6 +9,7 @@
 package pams.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 
 import org.junit.Test;
@@ -49,6 +51,19 @@
 		return (String) m.invoke(new GetCurrYear(), day.parse(date));
 	}
 
+	/**
+	 * Checks that every day from first to last, both included, gives the same school-year code.
+	 * The dates are yyyy-MM-dd strings, and a failure names the day that gave another code.
+	 */
+	private void assertEveryDayGives(String code, String first, String last) throws Exception {
+		LocalDate end = LocalDate.parse(last);
+		for (LocalDate d = LocalDate.parse(first); !d.isAfter(end); d = d.plusDays(1)) {
+			// LocalDate prints as yyyy-MM-dd, the form schoolYear parses.
+			String date = d.toString();
+			assertEquals(date, code, schoolYear(date));
+		}
+	}
+
 	@Test
 	public void aSchoolYearRunsFromJulyToJune() throws Exception {
 		// The year turns on July 1. 2024-07-01 through 2025-06-30 is "2425", and 2025-07-01 starts
@@ -59,6 +74,16 @@
 		assertEquals("2425", schoolYear("2025-06-30"));
 		assertEquals("2526", schoolYear("2025-07-01"));
 		assertEquals("0809", schoolYear("2009-01-15"));
+	}
+
+	@Test
+	public void everyDayOfASchoolYearGivesTheSameCode() throws Exception {
+		// Two years in a row, so the change of code on 2024-07-01 is checked from both sides. The
+		// first of them contains the leap day 2024-02-29.
+		assertEveryDayGives("2324", "2023-07-01", "2024-06-30");
+		assertEveryDayGives("2425", "2024-07-01", "2025-06-30");
+		// Only the first half of this code needs a leading zero.
+		assertEveryDayGives("0910", "2009-07-01", "2010-06-30");
 	}
 
 	@Test
@@ -91,6 +116,15 @@
 		// Born 2010-02-28: on 2021-02-27 the eleventh birthday has not arrived, so the age is
 		// still 10.
 		assertEquals(10, new miscAgeCalc(day.parse("2010-02-28"), day.parse("2021-02-27")).getAge());
+		// One day later it has, and the age is 11.
+		assertEquals(11, new miscAgeCalc(day.parse("2010-02-28"), day.parse("2021-02-28")).getAge());
+		// Born 2010-12-31: on 2020-01-01 the years differ by ten, but the tenth birthday is still
+		// almost a year away, so the age is 9. It becomes 10 on 2020-12-31.
+		assertEquals(9, new miscAgeCalc(day.parse("2010-12-31"), day.parse("2020-01-01")).getAge());
+		assertEquals(10, new miscAgeCalc(day.parse("2010-12-31"), day.parse("2020-12-31")).getAge());
+		// Born 2010-01-31: on 2020-02-01 the birthday has passed, although the day of the month is
+		// smaller than the day of birth.
+		assertEquals(10, new miscAgeCalc(day.parse("2010-01-31"), day.parse("2020-02-01")).getAge());
 		// A string that cannot be read as a date gives age 0 instead of throwing.
 		assertEquals(0, new miscAgeCalc("not a date").getAge());
 	}
@@ -102,9 +136,14 @@
 			try {
 				db.createStatement().execute("INSERT INTO calendar (cldistrict, clyear, cltype, clschool, cldaybeginstime, cldayendstime) VALUES"
 						+ " ('T66', '2425', '10', '700', '08:00', '15:00'), ('T66', '2425', '10', '800', '07:30', '14:30')");
-				// 07:45 is inside school 800's 07:30–14:30 but before school 700's 08:00 start. A
-				// true result therefore shows that school 800's own row was used.
+				// 07:45 is inside school 800's 07:30–14:30 but before school 700's 08:00 start. The
+				// two schools must therefore get different answers, each from its own row.
 				assertTrue(new GetInstructionalDay(db).checkTime("0745", "800", "T66", "2425"));
+				assertFalse(new GetInstructionalDay(db).checkTime("0745", "700", "T66", "2425"));
+				// At 14:45 the answers swap: school 700 runs until 15:00, while school 800 ended at
+				// 14:30. Hours merged from both rows would admit both times at both schools.
+				assertTrue(new GetInstructionalDay(db).checkTime("1445", "700", "T66", "2425"));
+				assertFalse(new GetInstructionalDay(db).checkTime("1445", "800", "T66", "2425"));
 			} finally {
 				db.createStatement().execute("DELETE FROM calendar WHERE cldistrict = 'T66'");
 			}
